The two setFace methods each repeat the same work: load the face drawable, size it to its intrinsic bounds, wrap it in a baseline-aligned ImageSpan and lay it over the tag. The copies have already drifted apart, since one carries a null check that can never fail. The image-span logic should live in one place so both paths stay identical, with no change in what either method produces.

Today the five-argument setFace, which imgToFaceStr uses for tags that are already in the text, and the four-argument setFace, which inserts a new tag at the cursor, both end with the same four steps. They fetch the drawable from context.getResources().getDrawable(faceImg), call setBounds(0, 0, intrinsic width, intrinsic height), build new ImageSpan(d, faceTitle + ".png", ImageSpan.ALIGN_BASELINE) and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the Spannable and the covered range differ. The five-argument copy also wraps setSpan in "if (null != span)". A freshly constructed object is never null, so that branch always runs and only makes the two copies look different when they are not. Any later change, such as a different alignment or scaling the bounds, would have to be made twice, and it is easy to miss one.

I want a private helper that takes the Spannable, the title, the resource id, and the start and end of the range, and does the drawable-to-span work once. Both public methods keep their own job. One clamps a negative start to 0 and reads the existing text. The other picks the insert position and inserts the tag. Each then hands its range to the helper. I considered having the four-argument method insert the tag and then call the five-argument one. That would not be a pure refactor, because the five-argument version measures the range with faceTitle.trim() while the inserting version measures the untrimmed title it actually inserted. A caller passing a padded title would get a shorter span. Passing an explicit end to the helper keeps both measurements exactly as they are now.

The dead null check disappears, because the helper sets the span unconditionally, which is what already happens. The evaluation order stays the same: the Spannable is obtained first, then the drawable is loaded, then the span is set. The public signatures of both setFace overloads and of closeFace do not change, so FaceController and the static faceController in ScoreStatic see no difference. The comment about the span covering "[" + title + "]" moves next to the call that computes that range, and it stays true.

For example, with faceTitle "$p12$" and start 3, the five-argument method now spans 3 to 10, and after the change it still computes 3 + "[$p12$]".length() = 10 and passes that to the helper. For the inserting method on the text "abc" with no selection, start becomes 2, "[$p12$]" is inserted, and the span covers 2 to 9 both before and after. A test should pin down exactly these ranges and the ".png" source string on the resulting ImageSpan for both overloads. It should also check that a negative start passed to the five-argument method still lands at 0, and that a title with surrounding spaces keeps its trimmed length in one path and its untrimmed length in the other.

@@ -97,14 +97,9 @@
 			start = 0;
 		}
 		Spannable ss = edit.getText();
-		Drawable d = context.getResources().getDrawable(faceImg);
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		ImageSpan span = new ImageSpan(d, faceTitle + ".png", ImageSpan.ALIGN_BASELINE);
-		if (null != span) {
-			// The span covers "[" + title + "]", so for $p12$ it covers 7 characters, the whole
-			// tag.
-			ss.setSpan(span, start, start + ("[" + faceTitle.trim() + "]").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The span covers "[" + title + "]", so for $p12$ it covers 7 characters, the whole
+		// tag.
+		coverFace(ss, faceTitle, faceImg, start, start + ("[" + faceTitle.trim() + "]").length(), context);
 	}
 
 	public void closeFace(int i,EditText edit,Context context) {
@@ -128,11 +123,17 @@
 		}
 		// insert returns the same editable text, so the span is set on the text that now holds the
 		// tag.
-		Spannable ss = edit.getText().insert(start, "[" + faceTitle + "]");
+		String tag = "[" + faceTitle + "]";
+		Spannable ss = edit.getText().insert(start, tag);
 
+		coverFace(ss, faceTitle, faceImg, start, start + tag.length(), context);
+	}
+
+	// Loads the face image and lays it over ss from start to end
+	private void coverFace(Spannable ss, String faceTitle, int faceImg, int start, int end, Context context) {
 		Drawable d = context.getResources().getDrawable(faceImg);
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		ImageSpan span = new ImageSpan(d, faceTitle + ".png", ImageSpan.ALIGN_BASELINE);
-		ss.setSpan(span, start, start + ("[" + faceTitle + "]").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
